Cancelling a restore is ignored while the color folder is being imported: every color file is still written and the folder still copied. A cancel during the last backup entry can even return success. Cancelling should stop color import promptly, and a cancelled restore should return false.

restoreColor looks at restoreTask.isCancelled() once, in the guard at its top. After that the loop over colorDir.listFiles() passes each JSON file to restoreJsonFile without asking again, and the folder copy follows regardless. The end of restoreData has a related gap: it returns isJsonRead, which in these lines turns false only on an IOException. The loop there probably checks for cancellation before each entry, but a cancel during the last entry has no next round to catch it, so the result is still true.

I want restoreColor to ask before each file and once more after the loop, before the size is computed and the copy starts. The second check is needed because a cancel can arrive while the last color file is being imported. In both cases I return allProgress unchanged, as the entry guard already does. Throwing or returning a marker value would change what the float means for its caller. In restoreData I check the task itself just before the final return, because that covers whichever entry happens to come last, without any helper having to report cancellation.

Take a color folder with three JSON files, a total of 60 on entry, and a cancel during the first file. Today the other two are imported as well, the folder is copied and the total grows by the folder's size. With the new checks, the second and third files are left alone, nothing is copied and 60 comes back. If that folder is the last entry and isJsonRead is true, restoreData returns true today and will return false.

Files imported before the cancel stay in the database, and a copy already under way still finishes, so the method comment has to say so. RestoreTask keeps the flag that restoreZip returns, so it should now see false for these late cancels. An uncancelled task gets the same result as before. A test should cancel during the last entry and expect false, and another should cancel during color import and expect later files untouched.

@@ -147,6 +147,12 @@
                     }
                 }
 
+                // A cancel that arrives during the last entry has no further round of the loop to
+                // catch it, so it is checked once more here.
+                if (restoreTask.isCancelled()) {
+                    return false;
+                }
+
                 // Returns false when a top-level JSON file could not be read. Attachment, rich
                 // text and color copies that fail are still swallowed.
                 return isJsonRead;
@@ -231,8 +237,9 @@
     /**
      * Runs in two passes. First it imports every JSON file in the folder into the database; a read
      * error only skips that file. Then it copies the whole folder, as a child directory, into the
-     * app's files directory. Progress grows once by the folder's total size. Cancellation is
-     * checked only on entry.
+     * app's files directory. Progress grows once by the folder's total size. A cancel stops the
+     * import before the next file and skips the copy, and the total is then returned unchanged; a
+     * copy that has already started is finished.
      */
     public static float restoreColor(float allProgress, int interval, File colorDir, RestoreHelper.RestoreCallback restoreCallback, AsyncTask restoreTask) {
         if (!colorDir.isDirectory() || restoreTask.isCancelled()) {
@@ -240,12 +247,21 @@
         }
 
         for (File color : colorDir.listFiles()) {
+            if (restoreTask.isCancelled()) {
+                return allProgress;
+            }
+
             try {
                 if (color.getName().contains(".json")) {
                     restoreJsonFile(color);
                 }
             } catch (IOException e) {
             }
+        }
+
+        // Catches a cancel that came in while the last file was being imported.
+        if (restoreTask.isCancelled()) {
+            return allProgress;
         }
 
         long size = FileUtils.sizeOfDirectory(colorDir);
